When the server's answer to a game list request carries no data, paging goes wrong. A load-more leaves its indicator running and its page counted as loaded, and a refresh makes the next load-more start again from page 2 and repeat games. An answer without data should end the load-more as failed, and the next load-more should ask for the first page not yet in the list.

The page field does two jobs: it is the number sent with the latest request, and it is the base for the next load-more. onLoadMore raises it with page++ before anything has arrived, and onRefresh sets it to 1 just as early. When gameHallSuc receives null it returns at once, so page keeps a number whose items were never merged, and neither finishLoadMore nor finishLoadMoreWithNoMoreData runs.

Suppose page 1 is loaded and a load-more gets null. Today page is left at 2 and the indicator keeps running; if another load-more does start, it asks for page 3, so the items of page 2 are skipped. Now suppose pages 1 to 3 are in the list and a pull-to-refresh gets null. The old items stay, but page is 1, so the next load-more asks for page 2 and appends those items a second time. With a separate loadedPage, the first case ends the indicator as failed and asks for page 2 again, and the second case asks for page 4.

I keep page as the number of the latest request and let loadedPage record the last page merged into mGameRankDatas. Undoing page++ in the null branch would be shorter, but it cannot repair the refresh case, because the earlier number is already overwritten with 1. It would also miss a request that fails without ever calling gameHallSuc, which probably can happen. Computing the page from the list size and pageSize would break as soon as the server returns a page with fewer than 10 items. Taking loadedPage + 1 in onLoadMore avoids all three problems.

loadedPage starts at 0, so if the very first request brings nothing, a load-more asks for page 1 instead of page 2. That answer goes through the page 1 branch, which today only clears the list, so this branch must also end the load-more. After an ordinary refresh no load-more is running, and the call should then have no effect. An empty page above 1 still ends with finishLoadMoreWithNoMoreData and does not advance loadedPage, since it added nothing. In the null and page 1 branches I reach the layout through view?., because neither branch touches the view today and a late answer should not start throwing there. A refresh that overlaps a load-more remains a separate matter, because page still describes only the latest request.

A test should feed gameHallSuc directly and check the page that the presenter is asked for. The useful cases are null after a load-more from page 1, which must lead to page 2 again; null after a refresh with three pages loaded, which must lead to page 4; and null as the first answer, which must lead to page 1. The normal sequence 1, 2, 3 should be pinned as well, together with the indicator ending after a null answer.

@@ -4,8 +4,8 @@
  * and the grid, then asks the injected presenter for page 1. The presenter answers through
  * gameHallSuc, which either replaces or extends the shared mGameRankDatas list and then redraws
  * the adapter. The page field is state shared by all of these: pull-to-refresh resets it to 1,
- * load-more raises it before requesting, and gameHallSuc reads it to choose between clearing the
- * list and ending the load-more.
+ * load-more sets it to the page after loadedPage before requesting, and gameHallSuc reads it to
+ * choose between replacing and extending the list.
  */
 package com.app.miaoaiwan.game.fragment
 
@@ -40,10 +40,16 @@
 
     private val pageSize = 10
     /**
-     * Current page number, starting at 1; gameHallSuc treats page 1 as a fresh list and any higher
-     * page as an append.
+     * Page number of the latest request, starting at 1; gameHallSuc treats page 1 as a fresh list
+     * and any higher page as an append.
      */
     private var page = 1
+
+    /**
+     * Last page merged into mGameRankDatas, 0 before the first one. It moves only when a page has
+     * arrived, so a request without a result neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
 
     private val mGameRankDatas: MutableList<GameHallBean.Rank> by lazy {
         ArrayList()
@@ -82,9 +88,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request so the response is treated as an append; after
+                    // Counted from the last loaded page, not the last requested one; after
                     // page 1 has loaded, the first load-more asks for page 2.
-                    page++
+                    page = loadedPage + 1
                     requestData()
                 }
 
@@ -158,19 +164,27 @@
 
     override fun gameHallSuc(data: GameHallBean?) {
         if (data == null) {
+            // Nothing was merged, so loadedPage stays and the next load-more continues from it.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
             return
         }
         val tempData: List<GameHallBean.Rank>? = data.games?.list
-        // Page 1 drops the old items. Later pages end the load-more spinner instead, marking that
-        // no more data remains when the returned list is null or empty.
+        // Page 1 drops the old items. Later pages keep them and mark that no more data remains
+        // when the returned list is null or empty. Either way the load-more spinner ends.
         when (page) {
-            1 -> mGameRankDatas.clear()
+            1 -> {
+                mGameRankDatas.clear()
+                loadedPage = 1
+                // A load-more asks for page 1 when no page has been loaded before.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            }
             else -> {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .apply {
                         if (tempData.isNullOrEmpty()) {
                             finishLoadMoreWithNoMoreData()
                         } else {
+                            loadedPage = page
                             finishLoadMore()
                         }
                     }
